The diameter calculation spells out the same geometry several times over. The sweep that builds a hull chain appears twice, identical except for the list it fills and the order of its points, and the cross product is written by hand in three places. Anyone adjusting the turn test has to find each copy and keep them in step, or the two halves of the hull stop agreeing. Please restate this so each rule lives in one place and the method is easier to read. Results must stay exactly as they are for every input, including ties and collinear points.

The branch for three or more points sorts the input and then runs two sweeps. The first goes over the sorted points and fills hull, the second goes over the same points reversed and fills topHull. Apart from the list they fill and the iterator they read from, the two bodies do the same work: take the last two points of the chain, compute a cross product with the incoming point, pop while it is positive, then append.

That duplication carries a real risk, because the two sweeps are only correct together. The comment just after them says each chain ends on the point the other starts with, and the join depends on that. If somebody changes the comparison in one sweep, say from keeping collinear points to dropping them, and misses the other, one side of the hull follows a different rule from the other. Nothing would fail loudly; the vertex list would simply be inconsistent.

The size of each sweep hides the duplication as well. Each declares eight variables ahead of its inner loop and assigns them inside it, and the names do not help: pointX holds the x of the previous point, while pointY holds the y of the incoming one. A reader has to untangle that before seeing that the expression is an ordinary cross product, and then has to do it again for the second sweep.

The same formula turns up a third time in the walk, where prevX1, prevY1, prevX2 and prevY2 are the components of two hull edges and the condition tests their cross product. There the operands are two edges with different starting points, whereas the sweeps use two vectors from a shared point. It is one formula with two kinds of input.

So I want two private static helpers. buildHullChain takes points already in sweep order and returns one chain. crossProduct takes the start and end of each of two edges. Four points rather than three is deliberate: a three-point orientation function would serve the sweeps but not the walk, and the walk would keep its own copy. The sweeps pass prevPrevPoint as the start of both vectors, which gives exactly the product they compute now.

I considered a single loop that fills both lists according to a direction flag. It would remove the repeated text but put a condition inside the part that most needs to be plain. The direction is already fully expressed by the order of the input, so handing over sortedPoints once and its reverse once is enough, and the helper never needs to know which side it is building.

Identical results are the hard requirement, so I check the arithmetic rather than trust the algebra. The sweep computes the incoming y difference times prevX, minus the incoming x difference times prevY. The helper computes the same four differences, the same two products with their factors swapped, and the same subtraction in the same order. Multiplying two doubles does not depend on the order of the factors, so each value compared with zero is the same, rounding included. In the walk even the factor order matches.

Take (0,0), (0,1) and (1,0), which are already in sorted order. In the first sweep the test on the third point is 0·0 − 1·1 = −1, so (0,1) stays and hull holds all three points. In the reversed sweep the chain holds (1,0) and (0,1) when (0,0) arrives, and the value is (−1)·0 − 1·(−1) = 1, so (0,1) is popped and topHull becomes (1,0), (0,0). The helper yields both values and therefore both chains, starting and ending on the same points as today.

For the walk, take the cycle (1,0), (0,0), (0,1) with i at 0 and i2 at 1. The distance is 1, the edges are (−1,0) and (0,1), and the cross product is −1, so i2 advances. On the next pass the distance is √2, the second edge is (1,−1), the cross product is 1, and i advances. Passing p1, its successor, p2 and its successor to crossProduct gives −1 and then 1, so the same indices move.

The comparisons need care. The sweep breaks when the value is less than or equal to zero, and the walk advances i when that same comparison is negated. Turning the walk's condition into a plain greater-than would read better, but the two differ for NaN: a NaN value satisfies the negated form and fails the greater-than one. I keep both forms as they stand, so a NaN coordinate takes the same branch as before. Zero still breaks out of the sweep, which keeps collinear and repeated points in the chain.

With the formula gone from the walk, hullIndex and pointIndex have little left to do. p1 and p2 already are the points at those wrapped positions, so the recorded pair can be built from p1 and p2 directly, and the successors can be fetched where they are used. The pair holds the same objects in the same order, and the strict comparison that guards it is untouched, so the first of several equally distant pairs still wins. The distance can be declared where it is computed, which empties the block of declarations at the top of the method.

Types need a little attention. sortedPoints is a raw List today, and the helper wants a List of Point2. arrayList is raw, so assigning the sorted result to a typed list is an unchecked conversion, which compiles and behaves the same at run time. The helper returns ArrayList rather than List so that hull and topHull keep their declared types for the join that follows. Both sweeps also stop using an explicit iterator, so the Iterator import has no remaining purpose.

Callers should notice nothing. They pass an ArrayList and unpack two points and a distance by position, and neither the shape nor the content of the returned Triple is affected. The helpers stay private, since the turn convention only makes sense to this calculation. The input list is not handed to anything that modifies it either: the helper only reads the points it receives and writes to a fresh list.

A test for this should pin the exact result, not just the distance. The triangle above should give (1,0) and (0,1) in that order with √2, which fixes both tie-breaking and order. A collinear set such as (0,0), (1,0), (2,0) should give distance 2, and three identical points should give 0. A set with a point on each side of the long axis, such as (0,0), (1,1), (1,−1), (3,0), exercises popping decisions in both directions and should give 3. Comparing the whole Triple before and after over a spread of random point sets would be a sensible further check on equivalence.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.geometry.Point2;
@@ -22,9 +21,6 @@
     // Finds the two points farthest apart: builds the convex hull (monotone chain), then walks it with rotating calipers.
     public static Triple findDiameter(ArrayList arrayList) {
 
-        int hullIndex;
-        double distance;
-        int pointIndex;
         List<Point2> points = arrayList;
 
         // With fewer than two points there is nothing to measure: an empty list yields the origin
@@ -41,78 +37,15 @@
         Pair furthestPoints;
         // Exactly two points skip the hull step and are measured directly in the order given.
         if (arrayList.size() >= 3) {
-            List sortedPoints;
             // Sorting by x, with ties broken by y, lets each pass below build one hull chain in a
             // single sweep; sortedWith returns a new list, so the caller's list keeps its order.
-            sortedPoints = CollectionsKt.sortedWith(arrayList,
+            List<Point2> sortedPoints = CollectionsKt.sortedWith(arrayList,
                     Comparator.comparingDouble((Point2 point) -> point.x)
                             .thenComparingDouble(point -> point.y));
-            ArrayList<Point2> hull = new ArrayList<>();
-            ArrayList<Point2> topHull = new ArrayList<>();
-            Iterator<Point2> pointIterator = (sortedPoints).iterator();
-            while (pointIterator.hasNext()) {
-                Point2 point = pointIterator.next();
-                Point2 prevPrevPoint;
-                Point2 prevPoint;
-                double pointX;
-                double prevPrevPointX;
-                double pointY;
-                double prevPrevPointY;
-                double prevX;
-                double prevY;
-                while (hull.size() >= 2) {
-                    prevPrevPoint = (Point2) hull.get(hull.size() - 2);
-                    prevPoint = (Point2) hull.get(hull.size() - 1);
-
-                    prevPrevPointX = prevPrevPoint.x;
-                    pointX = prevPoint.x;
-                    pointY = point.y;
-                    prevPrevPointY = prevPrevPoint.y;
-                    prevX = pointX - prevPrevPointX;
-                    prevY = prevPoint.y - prevPrevPointY;
-
-                    // This is the cross product of (last − second last) and (point − second last).
-                    // A positive value pops the last point, while zero keeps collinear points and
-                    // a negative value keeps the turn. For a=(0,0), b=(0,1), p=(1,0) it gives 0·0
-                    // − 1·1 = −1, so b stays.
-                    if (((pointY - prevPrevPointY) * prevX) - ((point.x - prevPrevPointX) * prevY) <= 0.0) {
-                        break;
-                    }
-                    hull.remove(hull.size() - 1);
-                }
-                hull.add(point);
-            }
-            // The same test over the points in reverse order builds the other chain, from the
+            ArrayList<Point2> hull = buildHullChain(sortedPoints);
+            // The same sweep over the points in reverse order builds the other chain, from the
             // rightmost point back to the leftmost.
-            Iterator pointsSorted0 = ((Iterable) CollectionsKt.reversed((Iterable) sortedPoints)).iterator();
-            while (pointsSorted0.hasNext()) {
-                Point2 point = (Point2) pointsSorted0.next();
-                Point2 prevPrevPoint;
-                Point2 prevPoint;
-                double pointX;
-                double prevPrevPointX;
-                double pointY;
-                double prevPrevPointY;
-                double prevX;
-                double prevY;
-                while (topHull.size() >= 2) {
-                    prevPrevPoint = (Point2) topHull.get(topHull.size() - 2);
-                    prevPoint = (Point2) topHull.get(topHull.size() - 1);
-
-                    prevPrevPointX = prevPrevPoint.x;
-                    pointX = prevPoint.x;
-                    pointY = point.y;
-                    prevPrevPointY = prevPrevPoint.y;
-                    prevX = pointX - prevPrevPointX;
-                    prevY = prevPoint.y - prevPrevPointY;
-
-                    if (((pointY - prevPrevPointY) * prevX) - ((point.x - prevPrevPointX) * prevY) <= 0.0) {
-                        break;
-                    }
-                    topHull.remove(topHull.size() - 1);
-                }
-                topHull.add(point);
-            }
+            ArrayList<Point2> topHull = buildHullChain(CollectionsKt.reversed(sortedPoints));
 
             // Each chain ends on the point the other starts with, so dropping the last of each
             // before joining keeps the two end points from appearing twice. For (0,0),(1,0),(0,1)
@@ -137,34 +70,26 @@
          // until both reach size2. The loop therefore runs 2·size2 − 1 times, 5 for a three-point
          // hull, and the modulo lets i2 wrap back to vertex 0.
          while (i < size2 || i2 < size2) {
-             hullIndex = i %size2;
-             Point2 p1 = points.get(hullIndex);
-             pointIndex = i2 %size2;
-             Point2 p2 = points.get(pointIndex);
+             Point2 p1 = points.get(i % size2);
+             Point2 p2 = points.get(i2 % size2);
              double dx = p2.x - p1.x;
              double dy = p2.y - p1.y;
 
-             distance = Math.sqrt((dx * dx) + (dy * dy));
+             double distance = Math.sqrt((dx * dx) + (dy * dy));
 
              // The strict comparison keeps the first pair found when later pairs tie. In the
              // three-point example, (1,0)–(0,1) at √2 ≈ 1.414 is found on the second pass, and the
              // equal pair on the fifth pass does not replace it.
              if (distance > maxDistance) {
-                 furthestPoints = new Pair(points.get(hullIndex), points.get(pointIndex));
+                 furthestPoints = new Pair(p1, p2);
                  maxDistance = distance;
              }
              int nextI = i + 1;
-             int nextIIndex = nextI % size2;
              int nextI2 = i2 + 1;
-             int nextI2Index = nextI2 % size2;
-
-             double prevX1 = points.get(nextIIndex).x - points.get(hullIndex).x;
-             double prevY1 = points.get(nextIIndex).y - points.get(hullIndex).y;
-             double prevX2 = points.get(nextI2Index).x - points.get(pointIndex).x;
-             double prevY2 = points.get(nextI2Index).y - points.get(pointIndex).y;
+             double edgeCross = crossProduct(p1, points.get(nextI % size2), p2, points.get(nextI2 % size2));
 
              // Advance whichever caliper turns less; the first one while the edge cross product is positive.
-             if (i < size2 && (i2 >= size2 || !(((prevX1 * prevY2) - (prevY1 * prevX2)) <= 0.0))) {
+             if (i < size2 && (i2 >= size2 || !(edgeCross <= 0.0))) {
                  // Once i2 has reached size2 only i moves, and once i has reached size2 only i2
                  // moves, so the loop always ends.
                  i = nextI;
@@ -177,4 +102,31 @@
         // The returned distance is the square root, not the squared distance.
         return new Triple(furthestPoints.getFirst(), furthestPoints.getSecond(), maxDistance);
     }
+
+    // Builds one hull chain in a single sweep over points already in sweep order. The chain
+    // starts with the first point given and ends with the last.
+    private static ArrayList<Point2> buildHullChain(List<Point2> orderedPoints) {
+        ArrayList<Point2> chain = new ArrayList<>();
+        for (Point2 point : orderedPoints) {
+            while (chain.size() >= 2) {
+                Point2 prevPrevPoint = chain.get(chain.size() - 2);
+                Point2 prevPoint = chain.get(chain.size() - 1);
+
+                // A positive value pops the last point, while zero keeps collinear points and a
+                // negative value keeps the turn. For a=(0,0), b=(0,1), p=(1,0) it gives 0·0
+                // − 1·1 = −1, so b stays.
+                if (crossProduct(prevPrevPoint, prevPoint, prevPrevPoint, point) <= 0.0) {
+                    break;
+                }
+                chain.remove(chain.size() - 1);
+            }
+            chain.add(point);
+        }
+        return chain;
+    }
+
+    // The cross product of (end1 − start1) and (end2 − start2).
+    private static double crossProduct(Point2 start1, Point2 end1, Point2 start2, Point2 end2) {
+        return ((end1.x - start1.x) * (end2.y - start2.y)) - ((end1.y - start1.y) * (end2.x - start2.x));
+    }
 }
